The recorder screen handles failure and interruption badly. If the recorder cannot start, or Stop is tapped too soon after starting, the screen still offers Submit, so the caller can receive an empty path or a broken file. Playing such a file probably crashes. The microphone is never released after a take, and leaving the screen mid-take leaves the recorder running or keeps half-finished files on disk.

Every take should end in one of two states: a playable file offered for submission, or the mic button back with a short message. The microphone and player should be released when a take or clip ends and when the user leaves the screen.

Recording today runs in startRecord. It generates a path with getOutputMediaPath, builds the recorder with MediaRecorderReady, raises isRecording and then calls prepare and start. If prepare or start throws, the two catch blocks only print the stack trace. By then the screen has already switched to recording mode: the mic button is hidden and the stop button is shown. isRecording is already true, and the chronometer never started. getOutputMediaPath returns an empty string when the folder cannot be created, and startRecord hands that straight to setOutputFile, so that failure lands in the same silent catch. The user sees a stop button for a recording that never began.

stopRecord makes this worse. It switches to the play controls and shows Submit before it calls mediaRecorder.stop, and it swallows whatever stop throws. MediaRecorder.stop throws a RuntimeException when it is called too soon after start, which the existing comment admits. It also throws when the recorder was never started. Either way the screen offers Submit for a file that is missing or unusable. After a start whose folder could not be created, audioPath is an empty string, and Submit returns that under "AUDIO_URL" with RESULT_OK. Two survey screens open this activity and read that extra, so a bad take reaches them as a success.

Playback cannot cope with such a file. playRecordedAudio catches only IOException around setDataSource and prepare, then calls mediaPlayer.start unconditionally. Calling start on a player that never prepared is an invalid state, so tapping play on a broken take probably throws and closes the screen. playRecordedAudio also sets isPlaying and switches to the stop button before it knows whether anything can play.

Resources leak in several places. stopRecord never releases the recorder, so the microphone stays held until the object is collected. stopRecordedAudio ends by calling MediaRecorderReady, which builds a fresh recorder that nothing uses, because startRecord always builds its own. Each retry or stop therefore leaves another unreleased recorder behind. In play mode, initViews prepares a player just to read the duration and never releases it. playRecordedAudio then overwrites mediaPlayer with a new player, leaking that one and also the finished player that onCompletion leaves in place.

Interruption is handled only through onBackPressed. It calls super.onBackPressed first and then calls mediaRecorder.stop without a catch, so a back press a moment after starting can throw during teardown. Nothing reacts when the screen goes to the background for a call or the home button, so the recorder keeps running. Nothing releases anything when the activity is destroyed.

I want one rule for every take: a take either ends as a valid file with Submit shown, or it is discarded. A discarded take means the file is deleted, audioPath is cleared, the mic button comes back and a short Toast explains why. I put that in one helper, onRecordFailed, that both startRecord and stopRecord call. It stops the chronometer, releases the recorder, deletes the partial file, resets audioPath and restores the idle record controls. Those controls are exactly what the retry button sets today, so I move that body into showRecordControls and have the retry listener call stopRecordedAudio followed by it. The retry button behaves as before.

In startRecord, the empty-path case now fails before any recorder is built. MediaRecorderReady moves inside the try, so configuration errors are caught too. isRecording is raised only after start succeeds, which makes it mean "the recorder is really running". stopRecord, onPause and onBackPressed can then rely on it. The catches become IOException and RuntimeException; the second covers IllegalStateException and the vendor "start failed" errors. Both catches call onRecordFailed with "Unable to start recording". The playback cleanup at the top of startRecord becomes a plain releasePlayer. The old isPlaying check skipped a player that had finished naturally, and that player was overwritten without release.

stopRecord now calls stop only when the recorder exists and isRecording is true, and it records whether stop succeeded. It reads the elapsed time, stops the chronometer and releases the recorder in every case. Only after a successful stop does it switch to the play controls, show Submit and write the duration. The formatting arithmetic stays the same, so 65,000 ms still shows as "01:05". A failed stop goes to onRecordFailed with "Recording was too short to save". Take a start followed by Stop 300 ms later: today the play controls and Submit appear and Submit returns the path of a broken file. After the change, the file is deleted, the mic button returns, the message appears and Submit stays hidden.

For playback I add releasePlayer, which calls reset and release and clears the field. reset is legal in every state, including the idle state a failed setDataSource leaves behind. stop is not legal there, which is why I do not use it. playRecordedAudio releases any earlier player first, prepares the new one, and only then flips the UI and raises isPlaying. A failed prepare goes to onPlayFailed, which releases the player, runs onCompletePlay so the start button is back, and shows "Unable to play this audio". stopRecordedAudio uses releasePlayer and no longer builds a stray recorder.

In play mode, initViews now tracks whether prepare succeeded. On success it fills both duration labels as before; 75,000 ms still gives "01:15" and "00:01:15". On failure it hides the start button and shows "Unable to load this audio". Either way it releases the label-only player, because playRecordedAudio builds its own on every start.

For leaving the screen, onBackPressed cleans up before calling super. It stops the update loop and, if a take is in progress, stops it inside a catch, releases it and deletes the file. The caller never receives that take, so keeping it only leaves an orphan in the Audio folder. The player is released as well. A finished take that was not submitted is left alone, as today. I add onPause: if a take is running it is ended as if Stop were tapped, so the user can still play and submit it on return, and any playback is stopped. I add onDestroy to remove the pending update and release both objects. The base activity probably does not declare these callbacks as public or final; that still has to be checked, because protected overrides would not compile otherwise.

Some edge cases are worth noting. A take that is too short when the screen is paused goes through onRecordFailed, which is correct. onPause also runs after Submit or back, but by then isRecording is false, so it never ends a take. onRecordFailed deletes only audioPath, which in record mode is always the path startRecord generated. In play mode isRecording never becomes true, so the caller's file is never touched. The idle circle and the green timer colour are not restored after a failed start, which I leave as is.

Tests should check four things. A start immediately followed by Stop leaves Submit hidden and no file on disk. An unwritable folder gives the mic button back instead of a stop button. Playing a missing file shows the message instead of crashing. Pausing the activity mid-take leaves a playable take with Submit visible. A normal take should still return its path under "AUDIO_URL" with RESULT_OK.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -136,23 +137,33 @@
             tv_submit.setVisibility(View.INVISIBLE);
 
             // prepare is synchronous, so the duration can be read straight away for the labels
-            // below.
+            // below. This player only serves the labels and is released afterwards;
+            // playRecordedAudio builds its own player on every start.
+            boolean prepared = false;
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
-
+                prepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (mediaPlayer != null) {
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            if (prepared) {
                 long duration = mediaPlayer.getDuration();
                 // The two labels use different forms: 75,000 ms shows as "01:15" here and as
                 // "00:01:15" in tv_recording_time.
                 tv_end_time.setText(""+milliSecondsToTimer(duration, false));
                 tv_recording_time.setText(""+milliSecondsToTimer(duration, true));
-            }
+            } else {
+                // A file that cannot be opened here cannot be played either, so the start button
+                // is hidden instead of failing on the first tap.
+                ll_start_play.setVisibility(View.GONE);
+                Toast.makeText(AudioRecoderActivity.this, "Unable to load this audio", Toast.LENGTH_SHORT).show();
+            }
+            releasePlayer();
 
             if (!audioPath.isEmpty()) {
                 // Shows only the last path segment, so ".../Audio/AUD_5.mp3" displays as
@@ -231,15 +242,7 @@
                 // Stops any playback, then restores the mic button; audioPath keeps the old take
                 // until the next startRecord replaces it.
                 stopRecordedAudio();
-
-                tv_submit.setVisibility(View.INVISIBLE);
-                ll_record.setVisibility(View.VISIBLE);
-                ll_play.setVisibility(View.GONE);
-                ll_play_bottom.setVisibility(View.GONE);
-                ll_stop_record.setVisibility(View.GONE);
-                ll_mic_record.setVisibility(View.VISIBLE);
-
-                tv_recording_time.setText("00:00:00");
+                showRecordControls();
 
             }
         });
@@ -403,16 +406,9 @@
      * Start MediaRecorder Recording
      */
     private void startRecord() {
-        // Any clip that is playing is stopped and released first, so the player and the recorder
-        // are not active together.
-        if (mediaPlayer != null) {
-            if (isPlaying) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlaying = false;
-            }
-        }
+        // Any player, playing or left behind by a finished clip, is released first, so the player
+        // and the recorder are not active together. onCompletePlay below clears isPlaying.
+        releasePlayer();
 
         // Stops the progress loop and clears the seek bar. The visibility lines after it then
         // override the play controls that it shows.
@@ -434,31 +430,61 @@
         tv_recording_time.setTextColor(ContextCompat.getColor(AudioRecoderActivity.this, R.color.new_green));
 
         // Each take gets a new timestamped path, and the recorder is configured with that path.
+        // An empty path means the folder could not be created, so nothing can be recorded.
         audioPath = getOutputMediaPath();
-        MediaRecorderReady();
+        if (audioPath.isEmpty()) {
+            onRecordFailed("Unable to create the audio folder");
+            return;
+        }
+        releaseRecorder();
         try {
-            // The flag is raised before prepare, so onBackPressed treats the recorder as active
-            // from this point.
-            isRecording = true;
+            MediaRecorderReady();
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The flag is raised only once the recorder is running, so stopRecord, onPause and
+            // onBackPressed treat it as active from this point.
+            isRecording = true;
             // Resetting the base to now makes both the tick listener and stopRecord measure from
             // the moment recording began.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stop recording and show the recorded duration
+            onRecordFailed("Unable to start recording");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onRecordFailed("Unable to start recording");
+        }
+
+    }
+
+    /**
+     * Stop recording and show the recorded duration. A take the recorder could not finish is
+     * deleted and the mic button comes back instead of the play controls and Submit.
      */
     private void stopRecord() {
+        boolean saved = false;
+        if (mediaRecorder != null && isRecording) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when it is called too soon after
+                // start to have valid data; the file is then unusable.
+                mediaRecorder.stop();
+                saved = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         isRecording = false;
+
+        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+        // The microphone is handed back as soon as the take ends.
+        releaseRecorder();
+
+        if (!saved) {
+            onRecordFailed("Recording was too short to save");
+            return;
+        }
 
         ll_record.setVisibility(View.GONE);
         ll_play.setVisibility(View.VISIBLE);
@@ -467,29 +493,17 @@
         ll_stop_play.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
 
-        try {
-            // MediaRecorder.stop throws a RuntimeException when it is called too soon after start
-            // to have valid data; the catch keeps the UI switch above.
-            mediaRecorder.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mediaRecorder != null) {
-            // Uses the same arithmetic as the tick listener, but shows hours only when there are
-            // any, so 65,000 ms shows as "01:05".
-            long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-            int h = (int) (time / 3600000);
-            int m = (int) (time - h * 3600000) / 60000;
-            int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-
-            String hh = h < 10 ? "0" + h : h + "";
-            String mm = m < 10 ? "0" + m : m + "";
-            String ss = s < 10 ? "0" + s : s + "";
-
-            tv_end_time.setText(((h > 0) ? hh + ":" : "") + mm + ":" + ss);
-        }
-        chronometer.stop();
-
+        // Uses the same arithmetic as the tick listener, but shows hours only when there are
+        // any, so 65,000 ms shows as "01:05".
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+
+        tv_end_time.setText(((h > 0) ? hh + ":" : "") + mm + ":" + ss);
     }
 
     /**
@@ -497,7 +511,25 @@
      */
     private void playRecordedAudio() {
         // A new player is created on every start, and the completion listener resets the UI
-        // through onCompletePlay when the clip ends.
+        // through onCompletePlay when the clip ends. Any earlier player, such as one left behind
+        // by a natural completion, is released first.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(this);
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlayFailed();
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onPlayFailed();
+            return;
+        }
+
+        // The controls switch to playing only once the clip is known to be playable.
         isPlaying = true;
         ll_record.setVisibility(View.GONE);
         ll_play.setVisibility(View.VISIBLE);
@@ -510,15 +542,6 @@
         // The seek bar works in percent, which matches getProgressPercentage and progressToTimer.
         seek_bar.setMax(100);
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        try {
-            mediaPlayer.setDataSource(audioPath);
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         mediaPlayer.start();
         updateProgressBar();
     }
@@ -544,22 +567,15 @@
 
         tv_start_time.setText("00:00");
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Builds a fresh recorder for the current audioPath. startRecord still generates a new
-        // path and recorder of its own.
-        MediaRecorderReady();
+        // startRecord builds its own recorder for each take, so no recorder is prepared here.
+        releasePlayer();
     }
 
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Called when a clip reaches its natural end. It resets the controls but leaves the
-        // finished player in place.
+        // finished player in place; the next start, a new take or leaving the screen releases it.
         onCompletePlay();
     }
 
@@ -622,21 +638,45 @@
 
     @Override
     public void onBackPressed() {
-        // The recorder is stopped and released only while recording, and the player only while
-        // isPlaying is true.
+        // An unfinished take is never returned to the caller, so it is stopped, released and
+        // deleted before the screen closes; any player is released as well.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (isRecording) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            isRecording = false;
+            chronometer.stop();
+            releaseRecorder();
+            deleteTake(audioPath);
+        }
+        releasePlayer();
+        isPlaying = false;
         super.onBackPressed();
-        if (mediaRecorder != null && isRecording) {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-        }
-        if (mediaPlayer != null) {
-            if (isPlaying) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-        }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a call, the home button, the screen turning off) ends a running take
+        // as if Stop were pressed, so it can still be played back and submitted, and stops any
+        // playback.
+        if (isRecording) {
+            stopRecord();
+        }
+        if (isPlaying) {
+            stopRecordedAudio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        releaseRecorder();
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -656,4 +696,79 @@
 
         isPlaying = false;
     }
+
+    /**
+     * Puts the screen back to the idle recorder: mic button visible, play controls and Submit
+     * hidden, timer cleared. Shared by the retry button and a failed take.
+     */
+    private void showRecordControls() {
+        tv_submit.setVisibility(View.INVISIBLE);
+        ll_record.setVisibility(View.VISIBLE);
+        ll_play.setVisibility(View.GONE);
+        ll_play_bottom.setVisibility(View.GONE);
+        ll_stop_record.setVisibility(View.GONE);
+        ll_mic_record.setVisibility(View.VISIBLE);
+
+        tv_recording_time.setText("00:00:00");
+    }
+
+    /**
+     * Discards a take that could not be started or finished: the recorder is released, the
+     * partial file is deleted, audioPath is cleared so it can never be submitted, and the mic
+     * button comes back with a short message.
+     */
+    private void onRecordFailed(String message) {
+        isRecording = false;
+        chronometer.stop();
+        releaseRecorder();
+        deleteTake(audioPath);
+        audioPath = "";
+        showRecordControls();
+        Toast.makeText(AudioRecoderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases a player that could not be prepared and shows the start button again.
+     */
+    private void onPlayFailed() {
+        releasePlayer();
+        onCompletePlay();
+        Toast.makeText(AudioRecoderActivity.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file of a discarded take, if one was written.
+     */
+    private void deleteTake(String path) {
+        if (path != null && !path.isEmpty()) {
+            File take = new File(path);
+            if (take.exists()) {
+                take.delete();
+            }
+        }
+    }
+
+    /**
+     * Releases the recorder and hands the microphone back. reset is valid in every recorder
+     * state, so this is safe after a failed prepare as well as after stop.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Releases the player whatever its state; reset is used instead of stop because stop is not
+     * allowed on a player that never prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
